PackageChecker repeats itself in ways that make small changes risky. The label lookup and the label-and-icon lookup each fetch the basic application info by hand and ask the context for its package manager again and again, even when they already hold one. The instant-app check tracks a mutable flag through nested branches. The uid ownership check buries its old-release fallback in an index loop inside an else. I want the class to share that common work and read straight through, with every result and exception exactly as it is today.

The class is a thin wrapper over a Context, and most of its methods ask the context for its PackageManager and pass one call through. The wrapper itself is fine. The trouble is how unevenly each method does it. `checkPermission2` and `getPackageInfo2` call `context.getPackageManager()` inline. `getAppInfo` stores it in a local `pm`. `getAppLabel` and `getAppLabelAndIcon` store it in `pm` too, use `pm` once for `getApplicationInfo`, and then go back to `context.getPackageManager()` for the label and the icon. So `getAppLabelAndIcon` asks the context for the manager three times while a local holding it is already in scope. That looks like copy-paste, not intent.

The two label methods also share their first real step: fetch `ApplicationInfo` with flags 0 and let `NameNotFoundException` escape before any label or icon work. That step appears twice, almost word for word, though its flags-0 comment appears only in `getAppLabel`. If someone later wants different flags for label lookups, they have to find both copies.

I add two small private helpers. `packageManager()` returns `context.getPackageManager()`, so every method reaches the manager the same way. `getBasicAppInfo(pm, packageName)` holds the flags-0 fetch and the comment about it. The label methods then fetch the manager once, get the info through the helper, and ask that same manager for label and icon. `getAppLabelAndIcon` still reads the label before the icon when it builds the pair, so the order of platform calls is unchanged.

The file itself suggests another option: have the label methods call `getAppInfo(packageName, 0)`, which already does the flags-plus-lookup work. I reject it. `getAppInfo` is public and not final, and `context` is protected, so the class is probably meant to be subclassed. If a subclass overrides `getAppInfo`, for example to add flags or to log, routing the label lookups through it would quietly change what they do. A private helper keeps the label paths exactly as they are now and still removes the duplication.

I pass the manager into `getBasicAppInfo` rather than fetching it inside the helper. The callers need the same instance right after for `getApplicationLabel` and `getApplicationIcon`, and fetching it twice is the redundancy I am removing.

`isCallerInstantApp` keeps a mutable `instantApp` flag set to false and assigns it in one of two branches before a single return. It also fetches the package manager before the self-uid test, even though that path never uses it. The logic fits early returns better. If the calling uid equals `android.os.Process.myUid()`, return `InstantAppDetector.isInstantApp2(context)`. If the platform is older than O, return false. Otherwise get the manager, resolve the name, and return `uidname != null && pm.isInstantApp(uidname)`. The comment about the self case stays where it is and is still accurate. The comment about other callers moves next to the O check and keeps its meaning: before O, or when the uid has no name, the answer is false.

Two example calls. In a binder call from a foreign uid on a pre-O device, the current code sets the flag to false, skips both branches, and returns false. The new code returns false at the O check. On an O-or-later device where `getNameForUid` returns null, the current code leaves the flag false and the new code short-circuits the `&&`. Both give false and neither calls `isInstantApp`. When the caller is this process itself, both versions return whatever the detector says.

`isPackageOfUid` has the most nesting. The KitKat branch wraps the AppOpsManager lookup and `checkPackage` in a try that turns `SecurityException` into false. The older branch sits in an else, scans with an index loop, and reaches a shared `return false` at the end of the method. I move the old-release scan into a private `isPackageListedForUid` and have the public method return it at once when `SdkVersions.isAtLeastKitKat()` is false. The KitKat path then sits at the top level of the method, without the else.

The edge cases here matter. I keep `context.getSystemService` inside the try, exactly as now. If I lifted it out, a `SecurityException` thrown while getting the service would escape instead of becoming false. The explicit `NullPointerException` for a missing service keeps its exact message. It is still thrown inside the try and still not caught, because the handler catches only `SecurityException`. The method stays `final` and its signature is unchanged.

In the fallback helper I call `getPackagesForUid(uid)` before checking `packageName` for null, because the current code also makes that call whatever the name is. Testing the name first would skip a platform call. That difference is harmless, but skipping it would be a behaviour change this refactor does not need. After the call, a null name or a null array gives false. Otherwise a for-each returns true on the first match and false after the scan. On a pre-KitKat device, `isPackageOfUid(10050, null)` today queries the packages for uid 10050, fails the `packageName != null` test, and falls to the final false. The new helper queries the same uid and returns false at the null test. With name "com.example.app" and a uid whose packages are that name and one other, both versions return true at the first element.

The comment that explained the fallback now becomes the helper's doc comment. It still says a null name or a uid with no packages gives false. The comment on `checkPackage` throwing for a package the uid does not own stays next to that call unchanged. The flags-0 comment moves from `getAppLabel` to `getBasicAppInfo`, so it is stated once, next to the code it describes.

Nothing outside the private helpers changes signature or name. `checkSelfPermission`, `checkPermission2`, `getAppInfo`, `getAppLabel`, `getAppLabelAndIcon`, `getPackageInfo2`, `isCallerInstantApp` and `isPackageOfUid` keep their parameters, return types, thrown exceptions and results. The only difference a caller could notice is fewer calls to `context.getPackageManager()`. That method returns the context's manager and has no side effect a caller could depend on. No imports change, because every type used is already imported.

A test should pin down the behaviour of these paths rather than their structure. `getAppLabel` and `getAppLabelAndIcon` should throw `NameNotFoundException` for an unknown package, and the pair should carry the label and the icon for the same info. `isCallerInstantApp` should return the detector result for the own uid, false before O, and false when `getNameForUid` returns null. `isPackageOfUid` should return true on a normal `checkPackage`, false on `SecurityException`, and throw the named NPE when the service is missing. On the pre-KitKat path it should return false for a null name or a null package array and true for a listed package.

@@ -24,6 +24,18 @@
         this.context = context;
     }
 
+    private PackageManager packageManager() {
+        return context.getPackageManager();
+    }
+
+    /**
+     * Flags 0 fetch only the basic ApplicationInfo, which is enough for label and icon lookups; an
+     * unknown package throws before any of those lookups.
+     */
+    private ApplicationInfo getBasicAppInfo(PackageManager pm, String packageName) throws PackageManager.NameNotFoundException {
+        return pm.getApplicationInfo(packageName, 0);
+    }
+
     /**
      * Grants if either the process making the current binder call or this process holds the
      * permission, returning PERMISSION_GRANTED or PERMISSION_DENIED.
@@ -33,38 +45,31 @@
     }
 
     public int checkPermission2(String permission, String packageName) {
-        return context.getPackageManager().checkPermission(permission, packageName);
+        return packageManager().checkPermission(permission, packageName);
     }
 
     public ApplicationInfo getAppInfo(final String packageName, final int flags) throws PackageManager.NameNotFoundException {
-        PackageManager pm = context.getPackageManager();
-        return pm.getApplicationInfo(packageName, flags);
+        return packageManager().getApplicationInfo(packageName, flags);
     }
 
     public CharSequence getAppLabel(final String packageName) throws PackageManager.NameNotFoundException {
-        PackageManager pm = context.getPackageManager();
-        // Flags 0 fetch only the basic ApplicationInfo, which is enough for the label; an unknown
-        // package throws before the label lookup.
-        ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
-        CharSequence appName = context.getPackageManager().getApplicationLabel(info);
-        return appName;
+        PackageManager pm = packageManager();
+        return pm.getApplicationLabel(getBasicAppInfo(pm, packageName));
     }
 
     public ValuePair<CharSequence, Drawable> getAppLabelAndIcon(final String packageName) throws PackageManager.NameNotFoundException {
-        PackageManager pm = context.getPackageManager();
+        PackageManager pm = packageManager();
         // Label and icon come from the same ApplicationInfo, so one lookup serves both values of
         // the pair.
-        ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
-        CharSequence appName = context.getPackageManager().getApplicationLabel(info);
-        Drawable appIcon = context.getPackageManager().getApplicationIcon(info);
-        return ValuePair.create(appName, appIcon);
+        ApplicationInfo info = getBasicAppInfo(pm, packageName);
+        return ValuePair.create(pm.getApplicationLabel(info), pm.getApplicationIcon(info));
     }
 
     /**
      * Returns package info for the given package.
      */
     public PackageInfo getPackageInfo2(String packageName, int flags) throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getPackageInfo(packageName, flags);
+        return packageManager().getPackageInfo(packageName, flags);
     }
 
     /**
@@ -73,25 +78,21 @@
      * @return true when calling process is instant app.
      */
     public boolean isCallerInstantApp() {
-        boolean instantApp = false;
         // Outside a binder transaction this is this process's own uid, which sends the check to
         // the cached self-detection below.
         int callingUid = Binder.getCallingUid();
 
-        PackageManager pm = context.getPackageManager();
+        if (callingUid == android.os.Process.myUid())
+            return InstantAppDetector.isInstantApp2(context);
 
-        if (callingUid == android.os.Process.myUid()) {
-            instantApp = InstantAppDetector.isInstantApp2(context);
+        // Another caller is resolved to its package name so the platform can be asked about it;
+        // before Android O, or when the uid has no name, the result is false.
+        if (!SdkVersions.isAtLeastO())
+            return false;
 
-        } else if (SdkVersions.isAtLeastO()) {
-            // Another caller is resolved to its package name so the platform can be asked about
-            // it; before Android O, or when the uid has no name, the result stays false.
-            String uidname = pm.getNameForUid(callingUid);
-
-            if (uidname != null)
-                instantApp = pm.isInstantApp(uidname);
-        }
-        return instantApp;
+        PackageManager pm = packageManager();
+        String uidname = pm.getNameForUid(callingUid);
+        return uidname != null && pm.isInstantApp(uidname);
     }
 
     /**
@@ -101,33 +102,36 @@
      * @param packageName The package name of the package being accessed
      */
     public final boolean isPackageOfUid(int uid, String packageName) {
-        if (SdkVersions.isAtLeastKitKat()) {
-            try {
-                AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                if (appOpsManager == null)
-                    throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
+        if (!SdkVersions.isAtLeastKitKat())
+            return isPackageListedForUid(uid, packageName);
 
-                // checkPackage throws SecurityException when the package is not owned by the uid,
-                // so returning normally confirms ownership.
-                appOpsManager.checkPackage(uid, packageName);
+        try {
+            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOpsManager == null)
+                throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
+
+            // checkPackage throws SecurityException when the package is not owned by the uid,
+            // so returning normally confirms ownership.
+            appOpsManager.checkPackage(uid, packageName);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Older releases fall back to scanning every package sharing the uid; a null name or a uid
+     * with no packages gives false.
+     */
+    private boolean isPackageListedForUid(int uid, String packageName) {
+        String[] packages = packageManager().getPackagesForUid(uid);
+        if (packageName == null || packages == null)
+            return false;
+
+        for (String candidate : packages) {
+            if (packageName.equals(candidate))
                 return true;
-            } catch (SecurityException e) {
-                return false;
-            }
-        } else {
-            PackageManager pm = context.getPackageManager();
-            // Older releases fall back to scanning every package sharing the uid; a null name or a
-            // uid with no packages falls through to false.
-            String[] packages = pm.getPackagesForUid(uid);
-            if (packageName != null && packages != null) {
-                for (int i = 0; i < packages.length; i++) {
-                    if (packageName.equals(packages[i])) {
-                        return true;
-                    }
-                }
-            }
         }
-
         return false;
     }
 }
